The apps list always shows the banner row whenever the banner list has pages. A screen that wants the plain app list has no way to turn the banner off except emptying the banner list, which other views may share. Add a way to show or hide the banner row without changing either list.

Today the adapter decides whether a banner exists purely from the data. `hasBanner()` returns `focusList.size() > 0`, and `getCount`, `getItemViewType` and the app-row index all depend on it. The only way to hide the banner is to clear `focusList`. The adapter is built with a `bannerList` from the activity, which is probably the same list other parts of the screen use. Clearing it just to hide one row would also empty the banner wherever else that list appears.

I'm adding a public `setBannerVisible(boolean)` backed by a `bannerVisible` field that defaults to true. `hasBanner()` becomes `bannerVisible && focusList.size() > 0`. Because every count and offset already goes through `hasBanner()`, that single condition is enough. Row counts, view types and the `position - 1` shift all follow it without further changes. I considered a constructor flag instead, but that would fix the choice at creation time. A setter lets the screen toggle the banner later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls cost nothing.

`currentFocusIndex` is left alone while the banner is hidden. When it is shown again, `getView` still clamps the index against the current list size and returns to the saved page. Recycling is safe across a toggle: a former banner view reaching the app branch fails the `instanceof InfoHolder` check and is inflated fresh. `focusList` is still observed while the banner is hidden, so a banner update only refreshes the list and adds no row. The file header, the class javadoc and the `getCount` example describe the banner as depending only on the list, so they need a mention of the hidden case.

For example, take 5 apps and 3 banner pages. Today that gives 6 rows, with row 0 as the banner and row 3 showing app 2. After `setBannerVisible(false)` it gives 5 rows: row 0 shows app 0, row 3 shows app 3, and `getItemViewType(0)` is 0. With the default left untouched, the output is exactly what it is now. A test should pin down `getCount` and the item type of row 0 in both states, and check that turning the banner back on restores the 6-row layout.

@@ -1,6 +1,7 @@
 /*
  * Lists apps with an optional banner row on top. AppListDataObserver watches both backing lists,
- * so a change to either refreshes the list; while the banner list is non-empty, every app row
+ * so a change to either refreshes the list; while the banner list is non-empty and the banner
+ * is not hidden, every app row
  * shifts down by one. The banner row's ViewPager shares bannerAdapter, one touch listener and
  * currentFocusIndex. BannerPageListener updates that index as pages change, and getView uses it to
  * restore the page after rebinding. Each app row's button calls back into onButtonClick through a
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * The recommended apps: position 0 is the banner when banner pages exist, then one row per app with its
+ * The recommended apps: position 0 is the banner when banner pages exist and the banner is not
+ * hidden, then one row per app with its
  * action button.
  */
 @SuppressWarnings("rawtypes")
@@ -56,14 +58,29 @@
 		focusList.registerObserver(dataObserver);
 	}
 
+	// Whether the banner row is shown at all; while false, the banner pages are kept but row 0
+	// is the first app.
+	private boolean bannerVisible = true;
+
+	/**
+	 * Shows or hides the banner row without touching the banner list, which other views may
+	 * share. The saved page is kept, so showing the banner again returns to it.
+	 */
+	public void setBannerVisible(boolean visible) {
+		if (bannerVisible != visible) {
+			bannerVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
 	private boolean hasBanner() {
-		return focusList.size() > 0;
+		return bannerVisible && focusList.size() > 0;
 	}
 
 	@Override
 	public int getCount() {
-		// Example: 5 apps and 3 banner pages give 6 rows; with no banner pages, 5 apps give 5
-		// rows.
+		// Example: 5 apps and 3 banner pages give 6 rows; with no banner pages, or with the
+		// banner hidden, 5 apps give 5 rows.
 		return hasBanner() ? appList.size() + 1 : appList.size();
 	}
 
